Hover tooltips over a scan type list every restriction detail, one per line, however many there are. With many restricted features the tooltip grows into a tall block that is hard to read and covers the list beneath it. A tooltip should spend at most five lines on these details; when there are more, the last line should say how many were left out, as in "and 3 more". Which details appear, and their order, must be the same on the first hover as on later ones. Dialogs, message panels and other users of these texts must keep the complete list.

The text I care about comes out of buildMessage. It opens with a colon and a line break, then walks every decoration, writes its text, and puts a comma and a line break after all but the last. Nothing bounds that walk, so the height of the result is simply the number of decorations. An empty or null list gives a single full stop instead, and that case is already as short as it can be.

In a dialog that is acceptable, because the user has stopped to read and probably needs the whole list. A hover tooltip is different: it appears beside the mouse while the user moves through scan types, and showTooltipOnMouse hands it exactly the same text. With two or three decorations nobody minds. With ten, the tooltip is ten lines of details plus whatever the surrounding template adds.

So the limit belongs to the tooltip and not to the text builder as such. The public buildMessage is called by the message panel code for its own filter messages, and that code also calls buildRestrictionMessage with just a request. Both have to keep returning the full list. I therefore leave the two public signatures in place, let them pass an unlimited line count, and put the bounded versions behind private overloads that only the tooltip path reaches.

The alternative is to trim the finished string inside showTooltipOnMouse by counting line breaks. I do not like it. By then the decorations are already embedded in templates such as TOOLTIP_RESTRICTED_WITH_DETAILS, whose texts may hold breaks of their own, and the restriction text adds a break and an action after the details. Cutting there could lose the subscribe or renew action, which is the most useful part. The count has to be applied while the decorations are still a list.

The next question is what the limit means. If I list five entries and then add a summary, six decorations produce five entries and "and 1 more", which takes just as much room as showing the sixth. I prefer to treat five as the number of lines. When the list is longer than that, four entries are shown and the fifth line is the count. The summary then always stands for at least two entries, and the detail block never exceeds five lines.

Take seven decorations with the texts A to G. Today the result without html is a colon, then A, B, C, D, E, F and G on seven lines, with a comma after each except G. With the limit of five, the total of 7 is greater than 5, so four are listed: a colon, then "A,", "B,", "C,", "D," and finally "and 3 more". The public method, given the same request, still yields all seven lines.

At the boundary, five decorations are not more than five, so all of them are listed and the text equals today's, with no comma after the last. Six give four entries and "and 2 more". The comma test keeps comparing against the full total and not the number listed, which is right in both cases: in a shortened list each listed entry is followed by another line, and in a complete one only the last entry goes without a comma.

Shortening also turns the order into something that matters. The class comment says that getPrimaryFeature sorts the feature list in place and that other methods iterate in whatever order it has left. In showTooltipOnMouse the message is built first, and the primary feature is fetched only afterwards for the link. On a classic level, the first hover can thus use the parsed order and the second the sorted one.

With a complete list that is only a reshuffle, but with a shortened one the same tooltip could name different features on two consecutive hovers. I fetch the primary feature before building any message and reuse that local for the link further down. The visible effect is that the first tooltip may order its details differently from today, in the order that later hovers already use. I would rather state that openly than leave the unstable choice in.

The restriction text needs the same bound, since showTooltipOnMouse takes it for levels with the new-style message. It has five returns that open with TOOLTIP_DETAILS around the decoration list and a line break, and every one of them would have to carry the limit. Because I must touch all five anyway, I give that shared opening one small private helper. The branches, their conditions and the actions or hints that follow stay exactly as they stand, including the access case that has no details and the cases that return null.

For the wording of the last line I would normally want an entry beside the other texts in TextTags, but that class is outside this change. A short English phrase built in place does the job for now. If these texts are translated somewhere, which still has to be checked, the phrase ought to move there later. The html flag still picks the line break in the bounded version, so the two options do not interfere with each other.

One cost is that an entry near the end of a long list is no longer named in the tooltip, whatever it is. I accept that because the count tells the user that something is missing, and the public texts used for panels and dialogs still name everything. I keep the limit a private constant and not a setting, since nothing here suggests that users need to tune it, and a later change to the number touches one line.

The comments need a little care too. The class comment says where the decoration text goes, and it should now mention that tooltips list only the first few. The description of the public buildMessage, with its example of A and B, remains true as written, and so does the one for the public restriction text. The bounded overloads get their own descriptions, including that a limit must be at least two so that something is listed ahead of the count.

A test should pin the boundary first: five decorations give the unshortened text, six give four entries and "and 2 more", and seven give "and 3 more". It should check that both public methods still return all seven entries for the same request, and that no decorations still means a lone full stop. Finally, it should hover twice over permissions whose features were parsed out of natural order and expect the identical message both times, since that is the part most easily broken by someone moving the primary feature lookup back down.

@@ -4,9 +4,9 @@
  * default when parsing fails or access mode is off. Queries combine the level with client-wide
  * feature states from the allowed-feature registry to decide whether filters and features are
  * usable and which subscriptions apply. The same inputs feed buildDecorations and buildMessage,
- * whose text goes into restriction dialogs, scan messages and hover tooltips. getPrimaryFeature
- * sorts the feature list in place, so the order other methods iterate in depends on whether it has
- * already run.
+ * whose text goes into restriction dialogs, scan messages and hover tooltips. Tooltips list only
+ * the first few decorations and count the rest. getPrimaryFeature sorts the feature list in place,
+ * so the order other methods iterate in depends on whether it has already run.
  */
 package scanner.permission;
 
@@ -62,6 +62,15 @@
    private static final String NEWLINE = "\n";
    private static final String BR_TAG = "<br>";
    private static final String SPACE = " ";
+   /**
+    * Most lines a hover tooltip spends on decorations. In a longer list the last of these lines
+    * counts the entries that were left out.
+    */
+   private static final int MAX_TOOLTIP_LINES = 5;
+   /**
+    * Line limit for the texts that always list every decoration.
+    */
+   private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
    private final ScannerAccessLevel level;
    /**
@@ -507,6 +516,24 @@
     * and B with html false the result is ":\nA,\nB"; with html true the breaks are <br>.
     */
    public String buildMessage(boolean html, ScanRequest request) {
+      return this.buildMessage(html, request, NO_LINE_LIMIT);
+   }
+
+   /**
+    * Plain-text decoration tail for hover tooltips, held to MAX_TOOLTIP_LINES lines. Callers sort
+    * the features first through getPrimaryFeature, so that the same entries are listed each time.
+    */
+   private String buildTooltipMessage(ScanRequest request) {
+      return this.buildMessage(false, request, MAX_TOOLTIP_LINES);
+   }
+
+   /**
+    * Same text as the public buildMessage while the decorations fit into maxLines lines. A longer
+    * list shows its first maxLines - 1 entries and ends with a line that counts the others, so the
+    * count is never below two. For decorations A to G, html false and maxLines 5 the result is
+    * ":\nA,\nB,\nC,\nD,\nand 3 more". maxLines must be at least 2.
+    */
+   private String buildMessage(boolean html, ScanRequest request, int maxLines) {
       List<TextTag> decorations = this.buildDecorations(request);
       StringBuilder message = new StringBuilder();
       String newLine = html?"<br>":"\n";
@@ -517,12 +544,20 @@
          message.append(":");
          message.append(newLine);
 
-         for(int i = 0; i < decorations.size(); ++i) {
+         int total = decorations.size();
+         int listed = total > maxLines?maxLines - 1:total;
+
+         for(int i = 0; i < listed; ++i) {
             message.append(((TextTag)decorations.get(i)).getText());
-            if(i < decorations.size() - 1) {
+            // Compared with total, so the last listed entry of a shortened list gets its comma too.
+            if(i < total - 1) {
                message.append(",");
                message.append(newLine);
             }
+         }
+
+         if(listed < total) {
+            message.append("and ").append(total - listed).append(" more");
          }
 
          return message.toString();
@@ -545,14 +580,17 @@
       } else {
          String message = null;
          ScanRequest request = ScanRequest.create(parameters, scanType);
+         // Fetched before any text is built: this sorts the features, and a shortened list has to
+         // name the same ones on the first hover as on later ones.
+         Feature2 primaryFeature = permissions.getPrimaryFeature();
          if(permissions.getLevel().newStyleRestrictedMessage()) {
-            message = permissions.buildRestrictionMessage(request);
+            message = permissions.buildRestrictionMessage(request, MAX_TOOLTIP_LINES);
          } else if(permissions.getLevel().isScanTypeEnabled(request)) {
             if(permissions.getLevel().decoration()) {
-               message = TextTags.TOOLTIP_RESTRICTED_WITH_DETAILS.format(new String[]{permissions.buildMessage(false, request)});
+               message = TextTags.TOOLTIP_RESTRICTED_WITH_DETAILS.format(new String[]{permissions.buildTooltipMessage(request)});
             } else if(permissions.getLevel().dynamicDecoration(request)) {
                if(permissions.getLevel().decoration()) {
-                  message = TextTags.TOOLTIP_RESTRICTED_WITH_DETAILS.format(new String[]{permissions.buildMessage(false, request)});
+                  message = TextTags.TOOLTIP_RESTRICTED_WITH_DETAILS.format(new String[]{permissions.buildTooltipMessage(request)});
                } else {
                   message = TextTags.TOOLTIP_RESTRICTED_FOR_SCOPE.format(new String[]{getSidName(request)});
                }
@@ -560,14 +598,13 @@
                message = TextTags.TOOLTIP_RESTRICTED_FOR_SCOPE.format(new String[]{getSidName(request)});
             }
          } else if(permissions.getLevel().decoration()) {
-            message = TextTags.TOOLTIP_LIMITED_WITH_DETAILS.format(new String[]{permissions.buildMessage(false, request)});
+            message = TextTags.TOOLTIP_LIMITED_WITH_DETAILS.format(new String[]{permissions.buildTooltipMessage(request)});
          } else {
             message = TextTags.TOOLTIP_LIMITED_FOR_SCOPE.format(new String[]{getSidName(request)});
          }
 
          if(message != null) {
             AllowedFeatureRegistry registry = getClient().allowedFeatures();
-            Feature2 primaryFeature = permissions.getPrimaryFeature();
             AllowedFeatureState primaryState = null;
             if(primaryFeature != null) {
                primaryState = registry.getState(primaryFeature.getName());
@@ -681,6 +718,14 @@
     * TOOLTIP_DETAILS text and a newline before an action template or hint.
     */
    public String buildRestrictionMessage(ScanRequest request) {
+      return this.buildRestrictionMessage(request, NO_LINE_LIMIT);
+   }
+
+   /**
+    * The public buildRestrictionMessage with its decoration details held to maxLines lines. The
+    * limit covers the details only; the action or hint after them is always kept whole.
+    */
+   private String buildRestrictionMessage(ScanRequest request, int maxLines) {
       AllowedFeatureState primaryState = this.getPrimaryState();
       if (primaryState == null) {
          return null;
@@ -688,21 +733,29 @@
          if (primaryState.getFinishType() == AllowedFeatureState$FinishType.ACCESS) {
             return TextTags.ACCESS_TEMPLATE.formatTags(new BaseTag[]{TextTags.ACCESS_LINK});
          } else if (primaryState.getFinishType() == AllowedFeatureState$FinishType.SUBSCRIBE) {
-            return TextTags.TOOLTIP_DETAILS.format(new String[]{this.buildMessage(false, request)}) + "\n" + TextTags.ACTION_TEMPLATE.formatTags(new BaseTag[]{TextTags.SUBSCRIBE_ACTION, TextTags.ACCESS_LINK});
+            return this.tooltipDetails(request, maxLines) + TextTags.ACTION_TEMPLATE.formatTags(new BaseTag[]{TextTags.SUBSCRIBE_ACTION, TextTags.ACCESS_LINK});
          } else if (primaryState.isUpgradeable()) {
-            return TextTags.TOOLTIP_DETAILS.format(new String[]{this.buildMessage(false, request)}) + "\n" + TextTags.ACTION_TEMPLATE.formatTags(new BaseTag[]{TextTags.UPGRADE_ACTION, TextTags.UPGRADE_HINT});
+            return this.tooltipDetails(request, maxLines) + TextTags.ACTION_TEMPLATE.formatTags(new BaseTag[]{TextTags.UPGRADE_ACTION, TextTags.UPGRADE_HINT});
          } else if (primaryState.isRenewable()) {
-            return TextTags.TOOLTIP_DETAILS.format(new String[]{this.buildMessage(false, request)}) + "\n" + TextTags.ACTION_TEMPLATE.formatTags(new BaseTag[]{TextTags.RENEW_ACTION, TextTags.RENEW_HINT});
+            return this.tooltipDetails(request, maxLines) + TextTags.ACTION_TEMPLATE.formatTags(new BaseTag[]{TextTags.RENEW_ACTION, TextTags.RENEW_HINT});
          } else {
             return null;
          }
       } else if (!primaryState.isLimited()) {
          return null;
       } else if (!getClient().accountInfo().hasSubscriptionAccess()) {
-         return TextTags.TOOLTIP_DETAILS.format(new String[]{this.buildMessage(false, request)}) + "\n" + TextTags.NO_SUBSCRIPTION_ACCESS_HINT.getText();
-      } else {
-         return TextTags.TOOLTIP_DETAILS.format(new String[]{this.buildMessage(false, request)}) + "\n";
-      }
+         return this.tooltipDetails(request, maxLines) + TextTags.NO_SUBSCRIPTION_ACCESS_HINT.getText();
+      } else {
+         return this.tooltipDetails(request, maxLines);
+      }
+   }
+
+   /**
+    * Opening shared by the restriction messages that list details: the TOOLTIP_DETAILS text with
+    * at most maxLines decoration lines, then a newline.
+    */
+   private String tooltipDetails(ScanRequest request, int maxLines) {
+      return TextTags.TOOLTIP_DETAILS.format(new String[]{this.buildMessage(false, request, maxLines)}) + "\n";
    }
 
    /**
